The home screen decides how each skill is launched in two separate places. Banner taps reset the shared launch parameters and then switch on the skill to choose a picker. Comic-card taps repeat the reset and hard-code the gallery call for skill 4. Adding a skill, or changing a request code, means keeping both paths in step by hand. The three shortcut tiles are also handled by three near-identical methods that differ only in the code they pass. The skill-to-picker mapping should live in one place and the tile wiring should be uniform, with no change to what any tap opens.

Today `onBannerClicked` calls `launchParams.resetForSkill(bannerData.skill)` and then switches on the skill. Skills 1 and 4 go to `PictureHelper.openGallery` with request 1999, skill 2 goes to `pickImage`, and 1001 goes to `openGallery` with request 2047. `onComicClicked` does its own reset with a literal 4, sets the algo type and calls `openGallery(getActivity(), 1999, launchParams)`. That last call repeats what the banner switch already does for skill 4. The two paths agree only because the same request code is written in both. If skill 4 ever moves to a different request code, the comic path would silently keep the old one.

The cause is that "reset, configure, open the matching picker" is one operation, but it has been written twice. The two copies differ in one step: comic cards need the algo type applied after the reset and before the picker opens. That small difference is probably why the code was never shared.

I plan a single private `launchSkill(int skill, String algoType)`. It takes the activity, resets `launchParams` to the skill, applies the algo type only when one is given, and then runs the existing switch. `onBannerClicked` becomes a call with `bannerData.skill` and `null`. `onComicClicked` keeps its null-item guard and calls `launchSkill(4, faceBodyBean.algoType)`. The call order is exactly as it is now: reset first, then `setAlgoType`, then the picker. I move the comment about the reset happening before the switch into the new method, because that is where the reset now sits. The comment above the switch about shared request codes stays where it is.

I considered the other direction: make the banner path call a comic-style helper and keep the switch separate. But then the reset would still be split from the picker choice, and that split is the duplication I want to remove. I also considered always calling `setAlgoType`, passing null for banners. Banner launches never call `setAlgoType` today, though, and I don't want to guess whether `setAlgoType(null)` behaves the same as not calling it. Skipping the call when the argument is null keeps the banner path identical.

That choice has one edge to check. A comic card whose `algoType` is null would call `setAlgoType(null)` today, but would skip it afterwards. Every card built in `buildComicItems` has a non-empty literal algo type ("3d", "artstyle", "handdrawn", "sketch"), so this cannot happen with the current data. The null-item guard in `onComicClicked` stays as it is.

The shortcut tiles are the second duplication. `initListener` wires three `ClickHelper.setClickEvent` calls to `openHairstyle`, `openFixPage` and `openBgReplace`. Each of those is a one-line call to `ImageIntentRouter.getInstance().openDescPage(getContext(), code)` with 2, 1001 or 1. I will replace them with one `openDescPage(int code)` and a small `bindShortcut(int viewId, int code)`. That helper makes the same `ClickHelper.setClickEvent(findViewById(...), ...)` call as today. This puts the view id and its code side by side on one line in `initListener`, which is easier to check against the codes DescActivity handles. These methods are private, so nothing outside the fragment depends on their names. The only outside use of this class is constructing it with `new IndexFragment()`, and that is unaffected.

Some comments need to follow the code. The javadoc on `buildBannerData` says `onBannerClicked` switches on the skill code. After the change `launchSkill` does, so I will reword it. The javadoc over the tile methods now describes the shared `openDescPage` and the tile bindings. The class header still holds: it says launchParams is reset to the tapped skill and then handed to the matching PictureHelper call, and that is still true. The field javadoc about calling `resetForSkill` before each launch is also still true.

Two examples. A banner tap on the repair image carries skill 1001. Now it resets to 1001 and calls `openGallery(activity, 2047, launchParams)`. Afterwards `launchSkill(1001, null)` resets to 1001, skips `setAlgoType` and reaches the same 1001 case with request 2047. A tap on the sketch card now resets to 4, sets "sketch" and opens the gallery with 1999. Afterwards `launchSkill(4, "sketch")` does the same three steps in the same order, and the 1999 now comes from case 4 of the shared switch. A banner carrying a skill the switch does not list still resets `launchParams` and opens nothing, as before.

The tiles behave the same as before. Tapping `rl_fix` calls `openDescPage(getContext(), 1001)` on the router, exactly as `openFixPage` did. The other two tiles still pass 2 and 1 to the router.

A test should pin down the picker mapping through both entry points. Banner skills 1 and 4 should give gallery request 1999, skill 2 should give `pickImage`, and 1001 should give 2047. Each comic card should give skill 4, its own algo type and request 1999. An unlisted banner skill should reset the parameters and open no picker. Each tile id should route to its code: `rl_hairstyle` to 2, `rl_fix` to 1001 and `rl_bg_replace` to 1.

@@ -114,18 +114,13 @@
         comicAdapter.setOnItemClickListener((view, position) ->
                 onComicClicked(view, position));
         getCacheKey();
-        ClickHelper.setClickEvent(findViewById(R.id.rl_hairstyle), () ->
-                openHairstyle());
-
-        ClickHelper.setClickEvent(findViewById(R.id.rl_fix), () ->
-                openFixPage());
-
-        ClickHelper.setClickEvent(findViewById(R.id.rl_bg_replace), () ->
-                openBgReplace());
-    }
-
-    /**
-     * Each BannerData pairs an image with the skill code that onBannerClicked switches on:
+        bindShortcut(R.id.rl_hairstyle, 2);
+        bindShortcut(R.id.rl_fix, 1001);
+        bindShortcut(R.id.rl_bg_replace, 1);
+    }
+
+    /**
+     * Each BannerData pairs an image with the skill code that launchSkill switches on:
      * ic_banner_cartoon 4, ic_banner_hair 2, ic_banner_repair 1001, ic_banner_bg 1.
      */
     private List<BannerData> buildBannerData() {
@@ -171,19 +166,28 @@
         }
         // Comic cards always use skill 4 and differ only by algo type; for example, tapping the
         // sketch card launches skill 4 with algo type "sketch" through gallery request 1999.
-        launchParams.resetForSkill(4);
         getRequestId(1885702947, 407457899);
-        launchParams.setAlgoType(faceBodyBean.algoType);
-        PictureHelper.openGallery(getActivity(), 1999, launchParams);
+        launchSkill(4, faceBodyBean.algoType);
     }
 
     private void onBannerClicked(BannerData bannerData, int position) {
+        getBannerRatio();
+        launchSkill(bannerData.skill, null);
+    }
+
+    /**
+     * Resets launchParams to skill, applies algoType when it is not null, and opens the picker
+     * that matches skill. Banner taps pass no algo type; comic cards pass their own.
+     */
+    private void launchSkill(int skill, String algoType) {
         FragmentActivity activity = getActivity();
-        getBannerRatio();
         // The reset happens before the switch, so a skill not listed below still resets
         // launchParams but opens no picker.
-        launchParams.resetForSkill(bannerData.skill);
-        switch (bannerData.skill) {
+        launchParams.resetForSkill(skill);
+        if (algoType != null) {
+            launchParams.setAlgoType(algoType);
+        }
+        switch (skill) {
             // Skills 1 and 4 share gallery request 1999, skill 2 uses pickImage, and skill 1001
             // uses request 2047; for 1, 2 and 1001 these match DescActivity.onDoneClicked.
             case 1:
@@ -201,18 +205,16 @@
     }
 
     /**
-     * The tiles pass codes 2, 1001 and 1, which are the codes DescActivity's switches handle.
-     */
-    private void openHairstyle() {
-        ImageIntentRouter.getInstance().openDescPage(getContext(), 2);
-    }
-
-    private void openFixPage() {
-        ImageIntentRouter.getInstance().openDescPage(getContext(), 1001);
-    }
-
-    private void openBgReplace() {
-        ImageIntentRouter.getInstance().openDescPage(getContext(), 1);
+     * The tiles bound in initListener pass codes 2, 1001 and 1, which are the codes DescActivity's
+     * switches handle.
+     */
+    private void bindShortcut(int viewId, int code) {
+        ClickHelper.setClickEvent(findViewById(viewId), () ->
+                openDescPage(code));
+    }
+
+    private void openDescPage(int code) {
+        ImageIntentRouter.getInstance().openDescPage(getContext(), code);
     }
 
     @Override
